The blurred background behind the select dialog is captured only once, during the dialog's first layout. The activity keeps these dialogs and reopens them, so later openings show a stale picture of the screen. The background should reflect the screen as it looks each time the dialog opens.

Right now `init` registers an `OnGlobalLayoutListener` on the inflated dialog view. On the first layout pass it removes itself, blurs `((BaseActivity) context).getRootView()` with `BlurBuilder.blur` and sets the result as the window background. Because the listener is removed on that first call, the snapshot is taken exactly once for the life of the dialog. The dialogs are built once and held in fields such as `sexDialog`, `heightDialog`, `weightDialog` and `identityDialog`, and they are probably shown again each time the user taps the matching row. Take a user who opens the sex dialog, picks a value, and then opens it again after the page text has changed. Today the second opening shows a blur of the page as it looked the first time. With the change it shows a blur of the page as it is now.

The snapshot is of the activity's root view, not of the dialog's own content. So there is no need to wait for the dialog to lay out. The natural place to capture it is `show()`, since every opening goes through it. I override `show()` to blur the root view, set the window background, and then call `super.show()`. I prefer this to keeping the layout listener and re-registering it on each show. That would spread the logic across two spots, and it would still draw the window once with the style's default background before the blur arrived. Setting the background before `super.show()` means even the first frame already has the blur.

The cast to `BaseActivity` moves along with the blur code, so its comment goes with it. The header comment, which says the blur happens after the first layout, has to be corrected. By the time anyone can call `show()`, the activity's root view is probably laid out, so blurring it there is safe. The listener was the only user of `ViewTreeObserver`. The import can stay; it is harmless. The cost is one blur per opening instead of one per dialog, which is acceptable for a user-triggered dialog.

A test should show the same dialog twice with the activity content changed in between. It should check that the window background drawable is a different bitmap the second time.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a title and a non-cyclic wheel of NameBean items, and hands
  * the chosen item to a registered listener on confirm. The constructor does all setup through
- * init: it binds the views, configures the wheel and, after the first layout, puts a blurred
+ * init: it binds the views and configures the wheel; every call to show puts a freshly blurred
  * snapshot of the host activity behind the dialog. The wheel's callback keeps selectPosition
  * current, and the confirm click passes list.get(selectPosition) to the OnSelectListener. A
  * listener needs to be set before confirm is tapped, since the click calls it directly.
@@ -86,20 +86,6 @@
             }
         });
 
-        // Once laid out, use a blurred snapshot of the activity's root view as the dialog background
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener at once makes the blur run a single time instead of on
-                // every later layout pass.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The constructor's context must be a BaseActivity, or this cast throws.
-                RelativeLayout content = ((BaseActivity) context).getRootView();
-                Bitmap image = BlurBuilder.blur(content);
-                getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), image));
-            }
-        });
-
         // The window is sized to the full screen so the blurred background covers everything
         // behind the dialog.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -109,6 +95,17 @@
         // Taps outside do not close the dialog; the cancel and confirm buttons dismiss it.
         setCanceledOnTouchOutside(false);
         setContentView(view, lp);
+    }
+
+    @Override
+    public void show() {
+        // Blur the activity's root view on every show, so a dialog that is kept and reopened
+        // never displays the screen as it looked the first time.
+        // The constructor's context must be a BaseActivity, or this cast throws.
+        RelativeLayout content = ((BaseActivity) context).getRootView();
+        Bitmap image = BlurBuilder.blur(content);
+        getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), image));
+        super.show();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
